If the database file on a device was written with a newer schema version than this build knows, for example after an older build is installed over a newer one, opening it fails and the expression store cannot be used at all. The development helper should treat a downgrade like an upgrade: rebuild both tables empty and clear the init-done flag, so the expression data is loaded again instead of the app failing.

DevOpenHelper only overrides onUpgrade. That method resets the stored init-done flag through ExpressionPrefs, drops both tables and calls onCreate to rebuild them. SQLiteOpenHelper also has onDowngrade, which runs when the version stored in the file is higher than the one passed to the constructor, here SCHEMA_VERSION. Neither OpenHelper nor DevOpenHelper overrides it, so the framework default applies, and that default throws an SQLiteException. In the program, getDaoMaster builds a DevOpenHelper and calls getWritableDatabase on it, so the exception ends up there and no DaoMaster or DaoSession is ever created. The header comment already claims DevOpenHelper handles any version change by dropping and recreating the tables. That is true for upgrades only.

The fix is to override onDowngrade in DevOpenHelper and do the same work as onUpgrade. I move the three steps (flag reset, dropAllTables with ifExists true, onCreate) into one private method of DevOpenHelper that both callbacks use. That way the order stays the same everywhere: the flag is cleared before the drop. I keep the call to onCreate rather than calling createAllTables directly, so the upgrade path still writes the same "Creating tables" log line. I considered a public static reset method on DaoMaster next to dropAllTables. That would widen the API for no present caller, and it could not reuse onCreate, so the helper stays inside DevOpenHelper. The abstract OpenHelper stays as it is. A subclass that wants to keep data across versions must decide for itself what a downgrade means, so it keeps the framework behaviour.

Take a file on disk at version 4 while SCHEMA_VERSION is 3. Today getWritableDatabase throws and the store is unusable. With the override, it logs "Downgrading schema from version 4 to 3 by dropping all tables", clears the init-done flag, drops both tables and recreates them empty, and the helper then records version 3. A file at version 2 follows the same upgrade path as before. It logs the same upgrade message, resets the flag, drops and recreates the tables, and ends at version 3. A file already at version 3 triggers neither callback.

A downgrade wipes every stored row, exactly as an upgrade already does. For DevOpenHelper, which exists to rebuild the schema, that is acceptable. Clearing the flag is what makes the app probably reload its expression data afterwards. The javadoc on SCHEMA_VERSION talks only about raising the version, so I extend it to say that a file with a higher version now goes through onDowngrade with the same effect. The class javadoc of DevOpenHelper changes to mention downgrade too. None of this changes the stored format or anything a caller passes.

A test should open a database created at version 4 through DevOpenHelper. It should then check three things: no exception is thrown, both tables exist and are empty, and ExpressionPrefs reports init not done. A second case should confirm that an upgrade from version 2 still produces the same outcome.

@@ -21,7 +21,8 @@
 public class DaoMaster extends AbstractDaoMaster {
 	/**
 	 * Passed to SQLiteOpenHelper; raising it makes Android call onUpgrade on existing databases,
-	 * which in DevOpenHelper wipes every stored row.
+	 * which in DevOpenHelper wipes every stored row. A file whose stored version is higher than this
+	 * one goes through onDowngrade instead, which DevOpenHelper handles the same way.
 	 */
 	public static final int SCHEMA_VERSION = 3;
 
@@ -52,7 +53,7 @@
 		}
 	}
 
-	/** Drops all tables on upgrade. */
+	/** Drops all tables on upgrade or downgrade. */
 	public static class DevOpenHelper extends OpenHelper {
 		public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
 			super(context, name, factory);
@@ -61,6 +62,21 @@
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 			Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+			recreateAllTables(db);
+		}
+
+		/**
+		 * SQLiteOpenHelper throws by default when the file on disk has a higher version than
+		 * SCHEMA_VERSION, e.g. after an older build is installed over a newer one. The tables are
+		 * rebuilt instead, the same way as on upgrade.
+		 */
+		@Override
+		public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+			Log.i("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+			recreateAllTables(db);
+		}
+
+		private void recreateAllTables(SQLiteDatabase db) {
 			// The stored init-done flag is reset to false before the drop, because the tables come
 			// back empty.
 			ExpressionPrefs.setInitDone(MainApp.getInstance(), false);
